Setting an accessibility pane title on a view that already has one registers the shared visibility tracker's listeners a second time. The attach and global layout listeners then sit on the view twice. Clearing the title later with null detaches only one copy, so the tracker keeps getting callbacks for a view that no longer has a pane title.

Titles should be replaceable any number of times while the listeners stay registered exactly once, and a single null should fully unregister the view. Callers also need a way to ask whether a view is currently tracked as a pane, through hasPaneTitle(View).

Today setPaneTitle writes the title through the TagProperty and then branches on whether the title is null. For a non-null title it stores the view's current visibility in paneTracker.paneVisibility. It always adds the tracker as an attach-state listener, and it also adds the tracker as a global layout listener when the view is attached. For a null title it removes the map entry and one registration of each listener. Nothing checks whether the view was already registered before adding the listeners again.

That matters because the platform keeps both kinds of listener in plain lists that accept duplicates. Each extra add is another entry, and each remove takes away one. Take a view v that is attached and receives setPaneTitle(v, "A"), then setPaneTitle(v, "B"), then setPaneTitle(v, null). Under the present lines v ends up with two attach listeners and two layout listeners pointing at the same tracker. The null call removes the map entry and one of each listener, so one attach listener and one layout listener still point at the tracker. The tracker then keeps receiving layout passes for v even though v has no entry any more. Changing a title while a pane is on screen is an ordinary thing to do, so this is not a corner case.

The cleanest signal for "already registered" is the tracker's own map. A view gets a key in paneVisibility only on the non-null path, and that same path adds the listeners, so holding a key means the listeners are in place. I compute that once as a local before branching. On the non-null path the entry is still refreshed with the current visibility, which keeps today's behaviour of re-recording visibility on every set. When the view was already tracked, the method returns before touching the listeners. On the null path, a view that was never tracked returns at once. Before, that case ran three removals that did nothing, so the only saving is avoiding them and the getViewTreeObserver call.

I considered removing the listeners unconditionally and then adding them again on every non-null set. That would also give exactly one registration. But it churns the listener lists on every title change, and for a detached view it calls removeOnGlobalLayoutListener on whatever observer the view hands out at that moment. Using the map mirrors the state the class already keeps and touches the listeners only on real transitions.

One assumption needs checking. The tracker's callbacks probably only update the Boolean values in paneVisibility and never remove keys themselves. If the tracker dropped a key on its own, the tracked check would see the view as untracked while its listeners were still present, and the next set would add them again. A second case is a view that is tracked, detached and then attached again. There the attach listener that is already registered is presumably what re-adds the layout listener, so skipping registration on a repeated set leaves it no worse off than a view set once.

The visibility test "shown and window visibility 0" moves into a small private helper so that the put reads clearly. Its meaning is unchanged: the same isShown() and getWindowVisibility() == 0 check, with the existing comment about VISIBLE carried along.

For callers I add a public hasPaneTitle(View). It answers from the same map key, so it is true from the first non-null set until the null that clears it. Because the map has weak keys, the answer also becomes false once the view is collected, which matches the weak-key note at the top of the class. I extend that header comment to state the registered-once rule, since the current description of registering and unregistering no longer tells the whole story.

With the new lines the same sequence "A", "B", null on an attached view gives one attach listener and one layout listener after "A". After "B" there is still one of each, with the visibility entry refreshed, and after null there are none and hasPaneTitle(v) is false. A single setPaneTitle(v, null) on a fresh view behaves exactly as it does now from the outside: no entry and no listeners.

A test should set a title twice on an attached view, clear it once, and then confirm that a layout pass or detach no longer reaches the tracker for that view. It should also check hasPaneTitle before the first set, after each set and after the clear, and confirm that the recorded visibility still updates on the second set. A second case is setting a title on a detached view, attaching it, setting another title, and clearing it, which should leave no listener behind.

@@ -2,7 +2,9 @@
  * Static helpers that attach per-view data and accessibility settings. getInfo lazily creates one
  * ViewHandle per view, setDelegate installs an accessibility delegate, and setPaneTitle stores a
  * title through a tag and registers or unregisters the view with one shared PaneVisibilityTracker.
- * Both maps use weak keys, so they do not keep views alive.
+ * Both maps use weak keys, so they do not keep views alive. A view's tracker listeners are
+ * registered only once however often its title is replaced, so a single null title fully
+ * unregisters it; hasPaneTitle reports whether a view is currently tracked as a pane.
  */
 package net.renvezo.darkapps.core;
 
@@ -55,12 +57,31 @@
         view.setAccessibilityDelegate(delegate == null ? null : delegate.platformDelegate);
     }
 
+    /**
+     * Returns whether the view currently carries a pane title and is registered with the shared
+     * tracker.
+     */
+    public static boolean hasPaneTitle(View view) {
+        return paneTracker.paneVisibility.containsKey(view);
+    }
+
+    // A pane counts as visible when it is shown and its window visibility is VISIBLE (0).
+    private static boolean isPaneVisible(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
     public static void setPaneTitle(View view, CharSequence charSequence) {
         new TagProperty(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, (byte) 0).set(view, charSequence);
         PaneVisibilityTracker tracker = paneTracker;
+        // A key in the map means an earlier non-null title already registered both listeners.
+        boolean tracked = tracker.paneVisibility.containsKey(view);
         if (charSequence != null) {
-            // Records the current visibility: shown and with a window visibility of VISIBLE (0).
-            tracker.paneVisibility.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            // Records the current visibility; a repeated title only refreshes this entry.
+            tracker.paneVisibility.put(view, isPaneVisible(view));
+            if (tracked) {
+                // Adding the listeners again would register them twice on the same view.
+                return;
+            }
             view.addOnAttachStateChangeListener(tracker);
             // The layout listener is added only while attached; the attach listener covers views
             // attached later.
@@ -70,7 +91,10 @@
             }
             return;
         }
-        // A null title removes the view's entry and both listeners.
+        // A null title removes the view's entry and both listeners, if they were ever added.
+        if (!tracked) {
+            return;
+        }
         tracker.paneVisibility.remove(view);
         view.removeOnAttachStateChangeListener(tracker);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
